Leaving the sign-up screen can happen twice. The back arrow calls navigateUp on every tap, and the success dialog stays open after it is dismissed, so a second tap during the exit transition also pops the screen underneath. The submit button also still works in that time, so the form can be sent again.

One visit should leave the screen at most once, whichever control starts it. Once leaving has begun, no dialog should show and no Submit should go out. Dismissing the dialog should close it in the view model after a success too, not only after a failure.

The sign-up screen can be left from two places in this file. The back arrow in NavigateBackAppBar receives navigateUp directly, and the dialog's setShowDialog callback calls navigateUp when state.success is true. Neither place records that leaving has already started, so every tap that arrives becomes another navigateUp call. A screen usually stays composed and keeps taking input while its exit transition runs, so a fast second tap can still reach it.

The dialog makes this worse. On success its dismiss callback calls navigateUp and nothing else, while the dialog is composed for as long as state.showDialog is true. Nothing in that branch asks the view model to clear the flag, so the dialog stays up over the outgoing screen with a working dismiss action. On failure the same callback calls viewModel.closeDialog(), so only the success path has this gap.

Take a back stack of home, login and sign-up, and assume navigateUp pops one entry. Today, two quick taps on the back arrow call navigateUp twice: the first pops sign-up, the second pops login, and the user lands on home. With the new code the first tap finds leaving false, sets it to true and calls navigateUp. The second tap finds leaving true and does nothing, so the user lands on login.

The success dialog follows the same pattern. With showDialog true and success true, two dismissals today give two navigateUp calls and no closeDialog call. With the new code the first dismissal calls closeDialog and then navigateUp. If a second dismissal still gets in before the dialog disappears, it calls closeDialog again, but the navigateUp it reaches is the guarded one, so the caller's navigateUp has still run only once.

The guard belongs in SignUpScreen, because that is the one place that hands navigateUp to both the app bar and the form. A guard inside SignUpForm would leave the back arrow unprotected. Two separate guards would miss the mixed case, where the user taps the arrow while a submission is in flight and the success dialog then appears during the transition. A single leaveOnce lambda shared by both controls covers every combination of them.

I considered checking the lifecycle instead and navigating only while the screen is resumed. That is a known way to drop late taps, but it says nothing to the form, and the form also needs to know that the screen is going away so that it can hide the dialog and hold back Submit. One Boolean state answers both questions, and it uses only the Compose runtime that the file already imports from.

The flag lives in a plain remember and not in rememberSaveable. If the user comes to this screen again later, it is normally composed afresh and the flag starts at false, which is what a new visit needs. A saved flag could be restored as true and leave the back arrow dead. Because leaveOnce is an ordinary lambda rebuilt on recomposition, it always calls the navigateUp most recently passed in, and a changed callback does not reset the flag.

There is a cost to accept here. If a caller's navigateUp does not take the screen away, the back arrow stops responding after the first tap until the screen is composed again. For a callback with that name I consider this a misuse, and it should still be checked that the call site really does pop or navigate. I prefer this to a timer that re-arms the arrow, since any chosen delay would be a guess about the length of the transition.

Closing the dialog in the view model after a success matters beyond the double tap. SignUpScreen accepts a model from its caller, and such a model may outlive the screen. If its showDialog stays true after a success, opening the screen again would probably show the old success dialog at once. Calling closeDialog for both outcomes removes that risk, provided closeDialog clears showDialog, as its use on the failure path suggests.

The order inside the callback is deliberate. closeDialog comes first, so the view model hears about the dismissal before the navigation starts to tear the screen down. The decision to leave is based on the success value passed to the dialog when it was composed, so it does not matter whether closeDialog also resets state.success. For a failed sign-up the effect is the same as today: closeDialog runs, navigateUp does not, and the user is back at the form.

The submit button needs the flag as well. Its onClick sends SignUpEvent.Submit unconditionally, so after the success dialog has been dismissed, a tap during the transition submits the form again for an account that probably exists already. Ignoring the tap while leaving is true is enough, and it does not depend on CustomButton offering an enabled parameter, which I would have to check. The form gets the value as a plain Boolean, so it takes effect with the next recomposition. A tap in the very same frame could still slip through, and I accept that.

SignUpForm is public, so its signature has to stay compatible. The new leaving parameter goes last and defaults to false, which means a caller that passes only navigateUp, viewModel and modifier still compiles. Such a caller gains the closeDialog call on success but has to guard its own navigateUp if it wants the once-only behaviour, because the form does not keep a flag of its own.

I also move the dialog call into a small private composable that takes the message, the outcome and the two callbacks. The condition in the form then reads as a single question, whether the state wants a dialog while the screen is staying, and the rule about what dismissal does sits in one place. It keeps the same title and shows state.error as before. It can pass show as true, since it is composed only while the dialog should be visible. The file's opening comment describes dismissal as an either-or, so that sentence has to change too.

Tests should count calls to navigateUp. Invoking the back arrow's action twice should give one call, and so should dismissing the success dialog and then invoking the back arrow. A success dismissal should also leave showDialog false in the model, and a failure dismissal should give no navigateUp call at all. For the form alone, composing it with leaving set to true and showDialog true should show no dialog, and clicking signUp_button should send no Submit. With leaving at its default, the same click should still send exactly one.

@@ -4,7 +4,9 @@
  * the view model's state flow and draws five text fields and a submit button. Each field shows its
  * value and error from that state and reports every edit back as a SignUpEvent, so the view model
  * owns all input and validation. When the state asks for a dialog, the dialog shows state.error,
- * and dismissing it either leaves the screen after a success or calls closeDialog.
+ * and dismissing it always calls closeDialog and, after a success, also leaves the screen. The
+ * screen is left at most once per visit: SignUpScreen remembers that it is on its way out, and
+ * from then on further taps on the back arrow, the submit button or the dialog have no effect.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.account.signup
 
@@ -17,6 +19,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,27 +50,46 @@
     modifier: Modifier = Modifier,
     model: SignUpViewModel = hiltViewModel(),
 ) {
+    // Both the back arrow and the success dialog leave through leaveOnce. The screen can still take
+    // taps while its exit transition runs, and a second navigateUp in that time would also pop the
+    // screen below this one. A plain remember is enough, because a later visit composes the screen
+    // afresh and the flag starts at false again.
+    var leaving by remember { mutableStateOf(false) }
+    val leaveOnce: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            navigateUp()
+        }
+    }
+
     // The caller's modifier goes to the form, not the Scaffold. The Scaffold's paddingValues are
     // added to it so the form starts below the top bar.
     Scaffold(
         topBar = {
-            NavigateBackAppBar(title = stringResource(id = R.string.sign_up), navigateUp)
+            NavigateBackAppBar(title = stringResource(id = R.string.sign_up), leaveOnce)
         },
         content = { paddingValues ->
             SignUpForm(
-                navigateUp = navigateUp,
+                navigateUp = leaveOnce,
                 viewModel = model,
-                modifier = modifier.padding(paddingValues)
+                modifier = modifier.padding(paddingValues),
+                leaving = leaving,
             )
         },
     )
 }
 
+/**
+ * leaving is true once the caller has started to leave the screen. From then on the form sends no
+ * Submit and shows no dialog, although it may stay composed until the exit transition ends. The
+ * form does not guard navigateUp itself, so a caller that needs a single call has to do that.
+ */
 @Composable
 fun SignUpForm(
     navigateUp: () -> Unit,
     viewModel: SignUpViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leaving: Boolean = false,
 ) {
 
     //
@@ -178,39 +202,57 @@
             )
             Spacer(modifier = Modifier.height(50.dp))
             // Tapping the button sends only the Submit event. Checking the fields and setting
-            // showDialog, success and error is left to the view model's onEvent.
+            // showDialog, success and error is left to the view model's onEvent. While the screen
+            // is being left a tap is ignored, so the form is not sent again on the way out.
             CustomButton(
                 design = design.buttons,
                 text = stringResource(R.string.sign_up),
                 testTagForButtonText = "signUp_button",
                 onClick = {
-                    viewModel.onEvent(SignUpEvent.Submit)
+                    if (!leaving) {
+                        viewModel.onEvent(SignUpEvent.Submit)
+                    }
                 },
                 modifier = Modifier.width(150.dp).height(40.dp)
             )
 
-            // The dialog is composed only while showDialog is true, and the same flag is also
-            // passed as show. The one text slot, state.error, carries the message for both
-            // outcomes.
-            if (state.showDialog) {
-                InfoAlertDialog(
-                    show = state.showDialog,
-                    title = stringResource(id = R.string.sign_up),
-                    text = state.error,
-                    setShowDialog = {
-                        if (state.success) {
-                            // On success the dialog's dismiss callback leaves the screen without
-                            // calling closeDialog.
-                            navigateUp()
-                        } else {
-                            // On failure the view model's closeDialog handles the dismissal and
-                            // the form stays in place with its entered values, so the user can
-                            // correct them.
-                            viewModel.closeDialog()
-                        }
-                    },
+            // The dialog is composed only while showDialog is true and the screen is staying. Once
+            // the screen is being left the dialog goes away, even if the state still asks for it.
+            if (state.showDialog && !leaving) {
+                SignUpResultDialog(
+                    message = state.error,
+                    success = state.success,
+                    closeDialog = { viewModel.closeDialog() },
+                    navigateUp = navigateUp,
                 )
             }
         }
     }
 }
+
+/**
+ * Shows the outcome of a sign-up for as long as it is composed. The one text slot, message, carries
+ * the text for both a success and a failure.
+ */
+@Composable
+private fun SignUpResultDialog(
+    message: String,
+    success: Boolean,
+    closeDialog: () -> Unit,
+    navigateUp: () -> Unit,
+) {
+    InfoAlertDialog(
+        show = true,
+        title = stringResource(id = R.string.sign_up),
+        text = message,
+        setShowDialog = {
+            // The view model hears about every dismissal, so its state does not keep asking for a
+            // dialog that the user has already closed. After a failure that is all, and the form
+            // stays in place so the user can correct the entered values.
+            closeDialog()
+            if (success) {
+                navigateUp()
+            }
+        },
+    )
+}
